Every service call uses the same fixed connect and read timeouts, 15 and 30 seconds. Slow endpoints such as large document downloads cannot wait longer, and quick checks cannot fail faster. Callers need a way to set both timeouts per service instance, keeping today's values as defaults.

Inside `processRequest` the HTTPS connection is configured with `connection.setReadTimeout(TIMEOUT_CONNECTION)` and `connection.setConnectTimeout(15000)`. One is a private constant and the other a bare literal, so every `BaseService` built anywhere in the app behaves the same. The class already treats `ttl` as a per-instance setting with a default assigned in the constructor and a getter and setter. Timeouts belong to the same kind of per-call tuning, but nothing lets a caller change them.

I follow the `ttl` pattern. Two instance fields, `connectTimeout` and `readTimeout`, start from named constants. The existing `TIMEOUT_CONNECTION` (30000) stays as the read default, and a new `TIMEOUT_CONNECT` (15000) replaces the literal. Plain getters and setters go next to `getTtl`/`setTtl`, and the connection setup reads the fields. A constructor parameter would break every existing `new BaseService<>(parser)` call. A per-request timeout on `BaseRequest` would mean changing another class. A setter on the service keeps all current call sites compiling and behaving exactly as today.

The values are passed straight to `HttpURLConnection`, so its contract applies. Zero means wait indefinitely. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing `try`, and the generic `catch` turns it into the offline error JSON. I note both cases in the setters' javadoc rather than add new error handling. The `getGetAsync` thread calls `getSync` on the same instance, so a timeout set before the async call is the one the thread uses. Cached responses return before any connection is opened, so timeouts never affect them.

For a default instance nothing changes: connect 15000 ms and read 30000 ms, now and after. For a service where the caller invokes `setReadTimeout(120000)` before `getGetAsync`, the read timeout is currently still 30000 ms. With the new fields it is 120000 ms, while the connect timeout stays 15000 ms. A test should check the defaults through the getters and check that a configured value is the one applied to the connection.

@@ -72,8 +72,11 @@
      */
     public static final String APP_IN_MAINTEINANCE = "503";
 	private static final int TIMEOUT_CONNECTION = 30000;
+	private static final int TIMEOUT_CONNECT = 15000;
 	private BaseParser<E> parser;
     private long ttl;
+    private int connectTimeout = TIMEOUT_CONNECT;
+    private int readTimeout = TIMEOUT_CONNECTION;
 
 	public BaseService(BaseParser<E> parser){
 		super(SERVICE_ID);
@@ -88,6 +91,30 @@
 
     public void setTtl(long ttl) {
         this.ttl = ttl;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Connect timeout in ms (15000 by default). 0 waits indefinitely; a negative value makes the
+     * request return the offline error JSON.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Read timeout in ms (30000 by default). 0 waits indefinitely; a negative value makes the
+     * request return the offline error JSON.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -184,8 +211,8 @@
             URL url = new URL(request.getUrl());
             // The cast fails for non-HTTPS URLs, which then return the offline error JSON below.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(TIMEOUT_CONNECTION);
-            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
 			connection.setRequestMethod(request.getMethod());
 
 			connection.setRequestProperty("Accept-Charset", "UTF-8");
